Values read from the deviceInfo and userInfo child tags keep whatever whitespace surrounds the text inside the element. When the XML is indented, with the value on its own line, the device id, nickname, gender and the other fields come back with line breaks and spaces around them. Such a value no longer compares equal to the same value set in code. The readers should return only the value itself, without the layout around it, for all nine recognised tags. Unknown tags should still be left unread and empty elements should still give an empty string.

Both parse methods work the same way. When the tag name matches one of the known names, they call `parser.nextText()` and pass the result straight to the setter. `nextText` returns the element's character content exactly as it stands between the start and end tag. Every whitespace character is included. In `<deviceID>abc</deviceID>` the result is "abc". In `<deviceID>\n    abc\n  </deviceID>` it is "\n    abc\n  ". Here the newline and indentation come from how the document was laid out, not from the value. A reader that stores them as part of the device id or nickname gets a field that no longer matches the same value stored elsewhere.

The writer side shows how the tags are meant to be used. Each field becomes its own small text element under `writeUserInfo`, with no markup inside. None of these fields can hold meaningful leading or trailing whitespace that has to survive a trip through XML. A device id, language code, gender, birth date or national code padded with spaces is never what a sender means. For free text such as nickName or deviceAliasName, outer whitespace in an element this small is far more likely to be indentation than content. So the right reading of every one of these tags is the text with its surrounding whitespace stripped.

The fix belongs in one place. I add a private static reader to the class that calls `nextText` and trims the result. All nine branches across the two parse methods then use it instead of calling `nextText` directly. I could put a `.trim()` on each call, but that repeats the same decision nine times and makes it easy for a tenth tag to miss it later. Trimming in the setters of UserInfo and DeviceInfo would reach further than intended, since those types are probably filled from other sources too. One reader also gives one place to state the rule in a comment.

The parser position must not change. `nextText` leaves the parser on the element's end tag, and the caller's loop relies on that to carry on after the element. The new reader calls `nextText` once and does nothing else with the parser, so the position afterwards is exactly what it is today. The exceptions it can throw are the ones `nextText` throws, so the method signatures stay as they are. The spec says `nextText` returns an empty string rather than null for an element with no text. I still let a null pass through untouched so the helper never turns one into an exception.

Other cases behave as follows. An empty element such as `<gender/>` gives "" today and still gives "", because trimming an empty string changes nothing. An element of only spaces, `<gender>   </gender>`, gave "   " and now gives "". I keep that as an empty string rather than turning it into null. Null is the writer's marker for an unset field, and deciding that blank means unset is a separate question from the layout problem. Inner whitespace, as in a nickname "Anna Maria", is untouched because `trim` only removes leading and trailing characters. Unknown tags and a null tag name still match nothing. A null deviceInfo still returns before anything is read, and a null userInfo is still dereferenced only on a matching tag, as the existing comment says.

Two comments need updating. The file header says what the parse methods do with each tag, and it should now say that values come back without surrounding whitespace. The comment in `parseDeviceInfoField` describes `nextText` leaving the parser on the end tag. It should now describe the trimming reader while still making the point about the parser position. `writeUserInfo` does not change. It writes values as they are, and what it writes still reads back identically unless a value carried outer whitespace, which is the case the reader now discards.

Two examples show the effect. Parsing `<nickName>\n  Lee\n</nickName>` with `parseUserInfoField` sets the nickname to "\n  Lee\n" today and to "Lee" afterwards. Parsing `<deviceType>0</deviceType>` sets "0" both today and afterwards, because there is nothing to strip.

A test should feed an indented document through each of the nine tags and check that the trimmed value arrives in the right field. It should check that the parser stands on the matching END_TAG afterwards. It should confirm that `<gender/>` and `<gender>  </gender>` both yield "". It should also confirm that a value with inner spaces keeps them, and that an unknown tag leaves the parser on its start tag.

@@ -1,7 +1,9 @@
 /*
  * Maps XML tags to UserInfo and DeviceInfo fields in both directions. The two parse methods take a
  * parser standing on a start tag, together with that tag's name. Each sets the field whose tag
- * name matches and leaves unknown tags unread. writeUserInfo emits the same tag names, so what it
+ * name matches and leaves unknown tags unread. A field's value is the element's text with the
+ * whitespace around it removed, so indented XML yields the same values as compact XML; an empty
+ * element still gives an empty string. writeUserInfo emits the same tag names, so what it
  * writes can be read back by the parse methods.
  */
 package com.huawei.hwid.core.helper.xml;
@@ -23,6 +25,17 @@
     private UserInfoXmlHelper() {
     }
 
+    /**
+     * Reads the text of the element the parser stands on, without the whitespace around it.
+     * nextText returns line breaks and indentation around the value as part of the text; they
+     * belong to the layout of the document, not to the field. Like nextText, this leaves the
+     * parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+
     public static void parseDeviceInfoField(XmlPullParser parser, DeviceInfo deviceInfo, String tagName)
             throws IOException, XmlPullParserException {
         // A null deviceInfo or tag name makes the call do nothing, leaving the parser where it
@@ -31,15 +44,15 @@
             return;
         }
         if ("deviceID".equals(tagName)) {
-            // nextText reads the element's text and leaves the parser on its end tag, so the
-            // caller's loop continues after this element.
-            deviceInfo.setDeviceId(parser.nextText());
+            // readText reads the element's trimmed text and leaves the parser on its end tag, so
+            // the caller's loop continues after this element.
+            deviceInfo.setDeviceId(readText(parser));
         } else if ("deviceType".equals(tagName)) {
-            deviceInfo.setDeviceType(parser.nextText());
+            deviceInfo.setDeviceType(readText(parser));
         } else if ("terminalType".equals(tagName)) {
-            deviceInfo.setTerminalType(parser.nextText());
+            deviceInfo.setTerminalType(readText(parser));
         } else if ("deviceAliasName".equals(tagName)) {
-            deviceInfo.setDeviceAliasName(parser.nextText());
+            deviceInfo.setDeviceAliasName(readText(parser));
         }
     }
 
@@ -48,15 +61,15 @@
         // userInfo is dereferenced only when the tag matches one of the five names, so a null
         // userInfo goes unnoticed for any other tag. A null tagName matches nothing.
         if ("nickName".equals(tagName)) {
-            userInfo.setNickName(parser.nextText());
+            userInfo.setNickName(readText(parser));
         } else if ("languageCode".equals(tagName)) {
-            userInfo.setLanguageCode(parser.nextText());
+            userInfo.setLanguageCode(readText(parser));
         } else if ("gender".equals(tagName)) {
-            userInfo.setGender(parser.nextText());
+            userInfo.setGender(readText(parser));
         } else if ("birthDate".equals(tagName)) {
-            userInfo.setBirthDate(parser.nextText());
+            userInfo.setBirthDate(readText(parser));
         } else if ("nationalCode".equals(tagName)) {
-            userInfo.setNationalCode(parser.nextText());
+            userInfo.setNationalCode(readText(parser));
         }
     }
 
